In a landscape activity the interstitial asks the ad network for a square image sized from the display width. That square is taller than the screen, so the ad may be scaled down or cut off. The requested size should fit the screen in both portrait and landscape.

Right now `showAds` reads the default display and builds the `AdSlot` with `setImageAcceptedSize(display.getWidth()-10, display.getWidth()-10)`. The image is square, and both sides come from the width. The comment above assumes portrait, where the width is the short side: a 1080x1920 portrait screen requests 1070x1070, and that fits. Games, though, often run in landscape. On a 1920x1080 landscape screen the same code requests 1910x1910. That is almost twice the screen height, so the network chooses or renders a creative that cannot fit. Using only the width is the bug.

I want the square to follow the shorter side of the display, which is `Math.min(display.getWidth(), display.getHeight())`, minus the same 10 px margin. In portrait this gives exactly what it gives today, because there the width is the minimum: 1080x1920 still requests 1070x1070. In landscape, 1920x1080 now requests 1070x1070 and no longer 1910x1910. I considered keeping the square and just choosing width or height based on the activity's orientation. The minimum is simpler, and it stays correct in multi-window or odd configurations where orientation and aspect ratio disagree.

I will move the size calculation out of `showAds` into a small private helper. That helper holds the `WindowManager`/`Display` lookup and the 10 px rule, and a doc comment replaces the existing portrait-only comment, which would no longer be true. `showAds` then passes one value for both dimensions. Its analytics reports, the listener wiring and the return value stay as they are, and the imports for `WindowManager`, `Display` and `Context` stay in use. I keep the deprecated `getWidth` call that the file already uses and add the matching deprecated `getHeight`, so nothing new is needed.

A test should check that a portrait display and the matching landscape display produce the same accepted size, and that the portrait case is unchanged from before.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * The requested image is square and 10 px smaller than the shorter side of the display, so it
+     * fits in portrait and landscape alike. Example: 1080x1920 or 1920x1080 both give 1070x1070.
+     */
+    private int getAcceptedImageSize(){
+        WindowManager windowManager = (WindowManager) SGAdsProxy.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        //期望的广告尺寸按屏幕短边计算
+        int shortSide=Math.min(display.getWidth(),display.getHeight());
+        return shortSide-10;
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods,methodName);
@@ -113,15 +125,11 @@
         adsinfo.put(AnalyseConstant.ADS_TYPENAME,"inters");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS,AnalyseConstant.UMENG_SHOWADS, null,adsinfo);
 
-        // The requested image is square and 10 px narrower than the display. Example: a width of
-        // 1080 gives 1070x1070.
-        WindowManager windowManager = (WindowManager) SGAdsProxy.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        //期望的广告尺寸按屏幕宽度计算
+        int imageSize=getAcceptedImageSize();
         AdSlot adSlot=new AdSlot.Builder()
                 .setCodeId(mPosId)//广告位id
                 .setSupportDeepLink(true)//是否支持深链
-                .setImageAcceptedSize(display.getWidth()-10,display.getWidth()-10)//期望的广告图片尺寸
+                .setImageAcceptedSize(imageSize,imageSize)//期望的广告图片尺寸
                 .build();
         //加载插屏广告
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
